A CDMA cell record does not tell known values from unknown ones. When a cell info reports its ids as unavailable, the record still counts as valid, prints 2147483647 for them, and never equals the same cell read from a legacy location, which uses -1. A cell info without any identity looks like a cell full of zeros.

Unknown ids should read as -1 from either source, the text form included, and a record with no known id should be invalid. Without an identity, everything should be unknown. Callers should also be able to get the base station position in degrees, and learn when there is none.

The record is filled from two platform sources that disagree about how to say "I don't know". A CdmaCellLocation gives -1 for an id it lacks. A CellIdentityCdma gives Integer.MAX_VALUE. Both constructors copy the three ids straight into the fields, so whichever convention the source uses ends up in the record, and everything later that looks at the fields has to cope with both.

The validity check does not cope. It accepts the record when any of baseStationId, networkId or systemId is greater than zero. That works for -1 and fails for Integer.MAX_VALUE, which is the largest positive int there is. A cell info in which the modem knows nothing about the cell therefore passes as a valid cell, which is the opposite of what the check is for.

Take a cell info whose three ids and two coordinates are all unavailable. Under the present lines each id is 2147483647, isValid returns true, and the text is 2147483647 five times over, separated by hash signs. With the ids brought to one convention, the same input stores -1 three times, isValid returns false, and the text becomes -1#-1#-1#2147483647#2147483647.

Partly known cells suffer differently. Suppose system 310 and base station 12 are known and the network is not, with the same coordinates from both sources. The legacy route stores network -1 and the cell info route stores 2147483647. Both records are valid, but equality compares all five fields and the hash uses the three ids, so one physical cell becomes two distinct ones. With a shared marker both store -1, compare equal and hash alike.

The right place for the translation is the point where the ids are copied. I could instead teach isValid to reject Integer.MAX_VALUE, and that would cure the first example, but equality, the hash, the text and the rebuilt location would each still carry the mixed values. Translating once on the way in means the check in isValid can keep its present expression, because -1 already fails a greater-than-zero test. I pick -1 as the common value because the rebuilt location is a CdmaCellLocation, and -1 is what that class itself uses for an unknown id.

I apply the same translation to the legacy ids too. It leaves -1 and every ordinary id alone, so it changes nothing for normal input there, and it means the rule does not depend on which constructor ran. I compare with Integer.MAX_VALUE directly and not with the platform's named constant on CellInfo, since that constant arrives in a much later API level than the 17 this constructor asks for. I also leave other negative ids as they come: they already cannot make a record valid, and rewriting them would be a guess about input neither source documents.

The missing identity is the same problem in another form. When getCellIdentity returns null the constructor returns early, and the fields keep Java's default of 0. Zero is a legal value for an id and for a coordinate, so the record claims system 0, network 0, base station 0 at zero latitude and longitude. Starting the ids at -1 and the coordinates at Integer.MAX_VALUE makes the early return leave an honest record. It stays invalid and still has no location; what changes is its text, from 0#0#0#0#0 to the all-unknown form above, and its equality with other all-unknown records.

Coordinates need no translation when copied, since both platform classes use Integer.MAX_VALUE for an unknown latitude or longitude. What is missing is a way to use them. They sit in private fields in units of a quarter of an arc second, so anyone wanting a position has to know the unit, the limits and the unknown marker. That knowledge belongs with the record that holds the numbers.

The conversion is simple: a degree has 3600 seconds, four units each, so 14400 units per degree. Latitude is then limited to 1296000 units either way and longitude to 2592000. A base station with latitude 540000 and longitude -1760400 comes out at 37.5 and -122.25 degrees. I divide as double so the fraction survives. The platform has its own converter on CdmaCellLocation, but it throws on out-of-range input and accepts the longitude range for a latitude, so it would need the same checks around it anyway.

A position is only meaningful as a pair, so one question decides both: each coordinate has to lie within its own limits. That rules out Integer.MAX_VALUE without a separate test, and rules out the case where only one half is known. I write the range check as two comparisons and not with Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip under the limit.

I also treat zero latitude together with zero longitude as no position. That point lies in open sea, and zeros are what a network that does not fill in the fields would typically send. A single zero is fine: a station on the equator at a real longitude must still have a position. This judgement only affects the new question; the stored coordinates, the text and equality keep the zeros exactly as delivered.

For a record without a position the degree values have to be something. Returning 0.0 would bring back the confusion I am trying to remove, and throwing seems harsh for a condition that is ordinary in the field. NaN cannot be mistaken for a coordinate, and a caller can ask first whether there is a position.

CellData creates these records through both constructors, one call with a location and one with a cell info, so the signatures stay as they are. The visible consequence is the text form: order and separators are unchanged, but an unavailable id from a cell info now prints as -1. Whatever reads that text probably meets -1 already from legacy locations; it is still worth checking whether any consumer looks for 2147483647 specifically. The comments on the null identity and on validity have to follow the new behaviour as well.

Tests should pin an all-unavailable cell info as invalid with the text given above, a partly known cell as equal with equal hashes across the two sources, and a null identity as all unknown with no location. For the position, I would cover the 37.5 and -122.25 example, both limits exactly and one unit beyond, one unknown half, the zero pair, and a single zero coordinate that still counts.

@@ -2,7 +2,8 @@
  * Builds a CDMA cell record from either a legacy CdmaCellLocation or a CellInfoCdma, copying the
  * base station, system and network ids plus the base station coordinates. Both package
  * constructors chain to the private one, which marks voice and data service and creates
- * network-sourced operator info. Each then rebuilds the location from the copied fields and stores
+ * network-sourced operator info. An id the platform reports as unavailable is stored as -1,
+ * whichever source it came from. Each then rebuilds the location from the copied fields and stores
  * the validity result. Equality compares all five fields while the hash uses only the three ids,
  * so equal objects still hash alike.
  */
@@ -22,17 +23,30 @@
 
 /**
  * Class representing a CDMA cell basically containing system id,
- * network id and base station id
+ * network id and base station id, plus the position of the base station
+ * if the network broadcasts one
  *
  */
 @SuppressWarnings("deprecation")
 public class CdmaCellData extends CellData {
 
-    private int baseStationId;
-    private int systemId;
-    private int networkId;
-    private int latitude;
-    private int longitude;
+    /** Stored for an id that is not known, as CdmaCellLocation does */
+    private static final int UNKNOWN_ID = -1;
+
+    /** Used by both platform sources for a coordinate that is not known */
+    private static final int UNKNOWN_COORDINATE = Integer.MAX_VALUE;
+
+    /** Coordinates are given in units of a quarter of an arc second */
+    private static final int UNITS_PER_DEGREE = 4 * 3600;
+
+    private static final int MAX_LATITUDE = 90 * UNITS_PER_DEGREE;
+    private static final int MAX_LONGITUDE = 180 * UNITS_PER_DEGREE;
+
+    private int baseStationId = UNKNOWN_ID;
+    private int systemId = UNKNOWN_ID;
+    private int networkId = UNKNOWN_ID;
+    private int latitude = UNKNOWN_COORDINATE;
+    private int longitude = UNKNOWN_COORDINATE;
 
     private CdmaCellData(){
         super();
@@ -45,9 +59,9 @@
     CdmaCellData(CdmaCellLocation location) {
         this();
         this.location = location;
-        baseStationId = location.getBaseStationId();
-        systemId = location.getSystemId();
-        networkId = location.getNetworkId();
+        baseStationId = idOrUnknown(location.getBaseStationId());
+        systemId = idOrUnknown(location.getSystemId());
+        networkId = idOrUnknown(location.getNetworkId());
         latitude = location.getBaseStationLatitude();
         longitude = location.getBaseStationLongitude();
         updateLocation();
@@ -58,16 +72,16 @@
     CdmaCellData(CellInfo info) {
         this();
 
-        // The cast requires a CellInfoCdma. A null identity returns early, leaving ids at 0, valid
-        // false, no location and the timestamp from the base constructor.
+        // The cast requires a CellInfoCdma. A null identity returns early, leaving all ids and
+        // coordinates unknown, valid false, no location and the timestamp from the base constructor.
         CellIdentityCdma cellIdentity = ((CellInfoCdma) info).getCellIdentity();
         if(cellIdentity == null){
             return;
         }
 
-        baseStationId = cellIdentity.getBasestationId();
-        systemId = cellIdentity.getSystemId();
-        networkId = cellIdentity.getNetworkId();
+        baseStationId = idOrUnknown(cellIdentity.getBasestationId());
+        systemId = idOrUnknown(cellIdentity.getSystemId());
+        networkId = idOrUnknown(cellIdentity.getNetworkId());
         latitude = cellIdentity.getLatitude();
         longitude = cellIdentity.getLongitude();
         updateLocation();
@@ -87,16 +101,57 @@
         location = tmp;
     }
 
+    /**
+     * CellIdentityCdma reports an unavailable id as Integer.MAX_VALUE while CdmaCellLocation
+     * uses -1. Both end up as {@link #UNKNOWN_ID}.
+     */
+    private static int idOrUnknown(int id){
+        return id == Integer.MAX_VALUE ? UNKNOWN_ID : id;
+    }
+
+    private static boolean isWithin(int value, int limit){
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public boolean isValid() {
         // Any positive id is enough: system 0, network 0, base station 12 is valid, while all
-        // zeros is not.
+        // zeros is not. Unknown ids are negative here and never make a cell valid.
         return (baseStationId > 0 || networkId  > 0 || systemId   > 0);
+    }
+
+    /**
+     * Check whether the position of the base station is known. Both coordinates have to be in
+     * range. Zero for both is what networks send that do not fill in a position.
+     * @return true if the position can be used
+     */
+    public boolean hasBaseStationPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the base station
+     * @return decimal degrees, north is positive, or NaN if the position is not known
+     */
+    public double getBaseStationLatitudeDegrees() {
+        return hasBaseStationPosition() ? (double) latitude / UNITS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Longitude of the base station
+     * @return decimal degrees, east is positive, or NaN if the position is not known
+     */
+    public double getBaseStationLongitudeDegrees() {
+        return hasBaseStationPosition() ? (double) longitude / UNITS_PER_DEGREE : Double.NaN;
     }
 
     @Override
     public String toString() {
         // Ordered system, network, base station, longitude, latitude, e.g. 310#4#12#0#0.
+        // The coordinates are raw units. An unknown id reads -1, an unknown coordinate 2147483647.
         return systemId + "#" + networkId + "#" + baseStationId + "#" + longitude + "#" + latitude;
     }
 
